When the recycle quote fails to load, the order-confirmation screen shows only the error message, and nothing there lets the user ask for the quote again. Users should be able to tap the message to retry without leaving the screen. The message should say that it can be tapped, the screen should show that a retry is under way, and repeated taps must not send several requests.

The `postAccRecvConfirmFail` observer hides `nsShowView` and `clBut`, shows `llTop`, and copies the message into `tvErrorMessage`. It then hides the loading indicator and shows a toast. Nothing in that observer offers another attempt, so a brief network problem probably forces the user to go back and open the screen again. Two callers open this screen with an `orderType` of 2 and a goods id, which is the flow that loads a recycle quote, so both can end up on this panel.

The simplest control is the message itself, because the observer already puts it in front of the user at the right moment. I attach the click listener inside the failure observer instead of once at start-up. That way a tap can only mean "retry the failed quote", and no flag or flow check is needed to rule out taps made before a failure. The retry calls `postAccRecvConfirm` with the same `goodsId`. Another failure comes back through this same observer, and a success should go through the existing success handling for the quote, which has to be checked to confirm that it hides `llTop`.

Repeated taps need care. `retryQuote` removes the listener and clears `isClickable` before it sends anything, and the next failure sets the listener again, which also makes the view clickable. Sending the request is the last step on purpose: if a failure were ever delivered synchronously, the observer's new text and listener would not be overwritten by the retry's own clean-up. While the request runs, the message reads "正在重新获取报价", so the user can see that the tap was registered.

The visible text changes, because a tappable message without a hint would go unnoticed. For a failure message of "网络异常", the panel today shows exactly "网络异常", and tapping it does nothing. With the change it shows "网络异常,点击重试", and a tap sends one new request. For an empty message, the panel today is blank. Simply appending the hint would leave a stray leading comma, so in that case the panel shows only "点击重试". The toast keeps receiving the bare message, since a hint to tap makes no sense in a toast that disappears. The comment above the observer has to mention the retry as well.

A test should deliver a failure and check the panel text for both a normal and an empty message. It should then click the message twice and check that only one further quote request goes out, with the same goods id. A second failure should make the message tappable again, and a later success should replace the panel with the quote. Anything that compares the panel text with the raw failure message would need updating, while a check on the toast would not.

@@ -258,6 +258,17 @@
         }
     }
 
+    /**
+     * Requests the recycle quote again after a failure. The listener is removed before the request
+     * is sent, so further taps do nothing until the next failure sets it again.
+     */
+    private fun retryQuote() {
+        mBinding.tvErrorMessage.setOnClickListener(null)
+        mBinding.tvErrorMessage.isClickable = false
+        mBinding.tvErrorMessage.text = "正在重新获取报价"
+        mViewModel.postAccRecvConfirm(goodsId)
+    }
+
     private fun cusMatcherIvzdsh(): MutableMap<String, Float> {
         val map = mutableMapOf<String, String>()
         val map1 = mutableMapOf<String, Float>()
@@ -371,13 +382,22 @@
             mBinding.tvPrice.text = totalAmount
 
         }
-        // On failure, the content is hidden, the error panel shows the message, loading is
-        // dismissed and the message is toasted.
+        // On failure, the content is hidden, the error panel shows the message with a retry hint,
+        // loading is dismissed and the bare message is toasted. Tapping the message in the panel
+        // requests the quote again.
         mViewModel.postAccRecvConfirmFail.observe(this) {
             mBinding.nsShowView.visibility = View.GONE
             mBinding.clBut.visibility = View.GONE
             mBinding.llTop.visibility = View.VISIBLE
-            mBinding.tvErrorMessage.text = it
+            // An empty message leaves only the hint, without a leading comma.
+            mBinding.tvErrorMessage.text = if (it.isNullOrEmpty()) {
+                "点击重试"
+            } else {
+                "$it,点击重试"
+            }
+            mBinding.tvErrorMessage.setOnClickListener {
+                retryQuote()
+            }
             YUtils.hideLoading()
             ToastUtil.show(it)
         }
